The payment summary screen can keep showing a finished report that is no longer valid. After a complete report has rendered, a login change or the day rolling past the allowed range only disables Print and Save without saying why. The old preview, the section navigation and the "Complete report ready" status stay on screen. Save can also return from the file picker and silently write nothing. Reload across midnight also starts fetching a date that is no longer allowed. A stale report should be cleared from the screen with a clear reason, and a skipped save should tell the user.

Right now the only places that react to a lost session are the page-loading path and `ready()`. `loadPage` checks `sameSession()` before each request and after each response. Once the last page arrives and `report.complete()` is true, though, nothing checks the report again. The only re-check is `ready()` inside `render()`, and `render()` only feeds that boolean into `print.setEnabled` and `save.setEnabled`.

So consider the user who opens Printer settings, or the save picker, while another screen logs them out or switches staff, and then comes back. `onResume` calls `render()`. The report is still non-null and complete, so `render()` draws the preview again, writes "Preview section k of N" for the section on screen, and enables Previous and Next wherever a neighbouring section exists. It disables Print and Save only because `ready()` is now false. The status line still says "records · Complete report ready". The screen keeps another login's figures on display and gives no reason for the dead buttons.

The same thing happens when the date stops being allowed, for example a report for Yesterday left open past midnight. `PaymentHistoryDays.allowed(date)` is part of `ready()`, so the buttons go grey without explanation. `loadPage` checks only the session and not the date. Tapping Reload after midnight therefore fetches every page of a day the screen would refuse to open in `onCreate`.

`failed(String)` also clears less than its own documentation implies. It nulls `report` and `thermal` and disables Print and Save. It leaves the preview image, the section text and the Previous and Next buttons exactly as they were. Today that barely matters, because failures usually arrive before anything rendered. It does matter once a complete report can be dropped after it was shown.

I plan four changes that share one purpose. First, `failed` becomes the single way a report leaves the screen. It resets `previewPage` to 0, disables Previous and Next, clears the image and the section text, and recycles and nulls the held `bitmap`. The image is cleared with `setImageDrawable(null)` before the recycle, so the view never draws a recycled bitmap. Setting the field to null keeps `onDestroy` and a later `render` from recycling it twice.

Second, `render` checks `sameSession()` and then `PaymentHistoryDays.allowed(date)` right after its early return for a missing or incomplete report. A failed check calls `failed` with the same texts the screen already uses: "Session changed. Open Payment History again." and "Choose Today or Yesterday for payment history."

This check must not run while `printing` is true. The field exists so that nothing replaces the report mid-print. The print callback sets `printing` to false and then calls `render()`, so a lapse that happens during a print job is still caught as soon as the job ends. In that case `failed` overwrites the "Report sent to printer" status, which I accept: the report is no longer valid, and the user needs that message more.

Third, `loadPage` checks the date next to its existing session check. A Reload after the date expires then stops before any request with the "Choose Today or Yesterday" text, instead of downloading data that `ready()` would refuse to print anyway.

Fourth, `onActivityResult` stops returning silently when `ready()` is false after the picker succeeds. By then the picker has already created the target document, so the user believes a save happened. The new path calls `render()`, which drops a lapsed report and writes the reason into the status. It then shows a toast saying the PDF was not saved. If the cause is only `printing`, `render` leaves the report alone and the toast still explains the outcome. The other early exits, such as a wrong request code, a cancelled picker or a missing URI, stay silent as before.

I also considered dropping the report in `onResume` only, or inside `ready()`. Putting it in `ready()` would give a predicate side effects that `printReport` and the save button would trigger in surprising ways. Putting it only in `onResume` would miss the picker return and the print callback. `render` is the one routine that every path already goes through before showing or enabling anything.

Two examples. A report for today has loaded, and the stored auth token changes while Printer settings is open. Today, returning shows the old preview with the section buttons still enabled wherever a neighbouring section exists, status "… Complete report ready", and Print and Save disabled. With the change, it shows an empty preview, no section text, and status "Session changed. Open Payment History again. No partial report will be printed." Second, a report for yesterday is reloaded after midnight. Today it requests page after page. With the change, `loadPage` stops at once with "Choose Today or Yesterday for payment history. No partial report will be printed."

A test should complete a report, change the stored token, call `onResume`, and then assert that the preview drawable is null, Previous and Next are disabled, and the status starts with "Session changed". A second test should return a successful picker result after the token changes and expect the "not saved" toast. The existing screen tests open today's date with an unchanged login, so they should still reach "Complete report ready" unchanged. I will also update the class comment and the comment on `failed` so they describe the new behaviour.

@@ -6,7 +6,8 @@
  * drops callbacks from replaced loads or a destroyed screen, and sameSession stops the work when
  * the login changes. Only a complete report becomes a ThermalPaymentReport, whose sections feed
  * the preview, Bluetooth printing and writePdf, and print and save both check ready again before
- * they run.
+ * they run. render drops a complete report from the screen once the login changes or its date is
+ * no longer allowed, except while a print job is still using it.
  */
 package com.developer.digital_parking.ui.activity;
 
@@ -253,6 +254,11 @@
             failed("Session changed. Open Payment History again.");
             return;
         }
+        // A Reload after midnight must not fetch a day that onCreate would now refuse to open.
+        if (!PaymentHistoryDays.allowed(date)) {
+            failed("Choose Today or Yesterday for payment history.");
+            return;
+        }
         try {
             JSONObject params = new JSONObject()
                     .put("kind", "payments").put("date", date)
@@ -312,14 +318,24 @@
     }
 
     /**
-     * Drops the partial report so neither print nor save can use it; Reload is the only way back
-     * to a report.
+     * Drops the partial or stale report so neither print nor save can use it, and clears its
+     * preview and section navigation; Reload is the only way back to a report.
      */
     private void failed(String error) {
         report = null;
         thermal = null;
+        previewPage = 0;
         print.setEnabled(false);
         save.setEnabled(false);
+        previous.setEnabled(false);
+        next.setEnabled(false);
+        // The view lets go of the bitmap before it is recycled, so it never draws a recycled one.
+        preview.setImageDrawable(null);
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        section.setText("");
         status.setText(error + " No partial report will be printed.");
     }
 
@@ -331,6 +347,18 @@
         paperLabel.setText("Paper: " + paper() + " mm · From Printer Settings");
         if (report == null || !report.complete()) {
             return;
+        }
+        // A report kept from before a login change or from a date no longer allowed leaves the
+        // screen, but not while a print job still uses it; the print callback renders again.
+        if (!printing) {
+            if (!sameSession()) {
+                failed("Session changed. Open Payment History again.");
+                return;
+            }
+            if (!PaymentHistoryDays.allowed(date)) {
+                failed("Choose Today or Yesterday for payment history.");
+                return;
+            }
         }
         // A new width rebuilds the thermal layout and returns to section 0, since the section
         // count can differ between 58 and 80 mm.
@@ -403,10 +431,16 @@
     @Override
     protected void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
+        if (request != 86 || result != RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
         // ready is checked again because the session, the date or the printing state may have
-        // changed while the picker was open.
-        if (request != 86 || result != RESULT_OK
-                || data == null || data.getData() == null || !ready()) {
+        // changed while the picker was open; render then drops a stale report and says why.
+        if (!ready()) {
+            render();
+            Toast.makeText(this, "Report PDF not saved. Check the report status.",
+                    Toast.LENGTH_LONG).show();
             return;
         }
         render();
